When the dashboard time card widget falls back to the plain start button, or is placed in a host it cannot work with, the device log says little or nothing about why. Please make these situations recognisable in the log, with enough detail about the card or the host to tell the causes apart. What the user sees on screen should stay as it is.

The widget has several ways of ending up in a degraded state, and most are silent. In setTimeCardData, the closing else, reached when the card's status matches none of the states handled above it, just calls setTimeCardDefultLayout. The catch below it calls the same method after e.printStackTrace(), which gives a trace but nothing about the card. In onFinishInflate, if the context is not a MainActivity, or flContent2 does not hold a DashBoardFragment2, the fields are simply left unassigned. The click listeners probably call dashBoardFragment2 directly, so the first sign of trouble would be a null pointer on a later tap, far from its cause.

I want each of these paths to leave one line under a common tag. Android's own Log class is enough: it lets me filter by DashboardTimecardView and takes the exception as an argument, so the stack trace survives when Log.e replaces printStackTrace. An unexpected status and a wrong host get a warning, because the code carries on by design. The catch gets an error, because something really threw. I considered reporting only at the moment of a tap, but by then the information about which fragment was found is gone; the lookup is where the mismatch is known.

Take a card with status "stop", project id 42 and last action "stop". Today the start button appears and nothing is logged. With the change the start button still appears, and the log reads: Unexpected time card status "stop" (project_id=42, action=stop), falling back to the start button. Take a card whose status is null: today there is a bare trace, while afterwards the same trace follows a message containing status=null and, if the name is present, project name missing=false. That separates the two likeliest culprits, a missing status and a missing project name.

A few details need care. I log whether the project name is missing but not the name itself, since identifiers are enough to find the record and the name may be a customer's. The catch calls getters on timeCardData again; they are probably plain accessors, so they should not throw a second time. In the host check the fragment can be null as well as of another class, so the message says "no fragment" in the first case and gives the class name in the second. Whether a finished card normally stays current with some other status still has to be checked; if it does, the warning would be routine and a lower level would suit it better.

Layout calls, field assignments and their order stay as they are, and the generated view binding, which only takes the view in its constructors, is unaffected. A test should pin down that an unhandled status gives the start button plus one warning naming that status, that a null status gives an error carrying the exception, and that a context other than MainActivity gives a warning with its class name. Log needs a shadow or mock in local unit tests.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
 import java.util.Map;
 
 public class DashboardTimecardView extends BaseLinearLayout {
+
+    private static final String TAG = "DashboardTimecardView";
 
     @BindView(R.id.startBtn)
     TextView startBtn;
@@ -131,10 +134,19 @@
                 pauseBtn.setVisibility(GONE);
                 resumeBtn.setVisibility(View.VISIBLE);
             } else {
+                Log.w(TAG, "Unexpected time card status \"" + timeCardData.getTimecard_status()
+                        + "\" (project_id=" + timeCardData.getProject_id()
+                        + ", action=" + timeCardData.getAction_taken()
+                        + "), falling back to the start button");
                 setTimeCardDefultLayout();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The project name itself is left out of the log; only its absence matters here.
+            Log.e(TAG, "Could not draw the time card (project_id=" + timeCardData.getProject_id()
+                    + ", action=" + timeCardData.getAction_taken()
+                    + ", status=" + timeCardData.getTimecard_status()
+                    + ", project name missing=" + (timeCardData.getProject_name() == null)
+                    + "), falling back to the start button", e);
             setTimeCardDefultLayout();
         }
         // The first four entries come from the card, and the rest are fixed blank or "0" defaults.
@@ -178,7 +190,15 @@
             Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.flContent2);
             if (fragment instanceof DashBoardFragment2) {
                 dashBoardFragment2 = (DashBoardFragment2) fragment;
-            }
+            } else {
+                // The listeners below need this fragment, so record here why it is missing.
+                Log.w(TAG, "flContent2 holds "
+                        + (fragment == null ? "no fragment" : fragment.getClass().getName())
+                        + " instead of DashBoardFragment2, time card controls have nothing to call");
+            }
+        } else {
+            Log.w(TAG, "Host context is " + getContext().getClass().getName()
+                    + " instead of MainActivity, time card controls have nothing to call");
         }
 
         // Calling Application() here also caches the application field, which setTimeCardData and
